When an ad's tracking goes wrong, nothing tells you why. A failed tracking fetch only prints a stack trace, and the ad is freed quietly. A non-2xx reply, an empty body or an empty JSON object looks the same as an ad with nothing to track. Unknown tracking keys are dropped silently. Clicks with no click-through URL give no sign. Playback that runs past the completion window without ever sending completed leaves no trace either. We need warnings for these real failures in logcat, plus opt-in debug output that shows each event as it is sent.

This class runs the whole tracking life of one ad. `resolve` fetches the tracking data, `parse` builds the event collections, and `tick`, `clicked` and `sendByPoisition` fire those events during playback. Almost every way this can go wrong ends in silence. In `resolve`, a `JSONException` or `IOException` goes to `e.printStackTrace()` and then `free()`. That stack trace carries no session id or timestamp, so when several ads play in one session nobody can tell which ad failed. After that, every send on the freed ad returns at the first line of `sendByPoisition`, because `eventPipeline == null`. From the outside, a failed fetch and an ad with no events look exactly alike.

The response handling has the same problem. The code never checks `response.isSuccessful()`. A 404 or 500 with an HTML body goes straight to `new JSONObject(json)`, which throws, and the ad is freed. The only output is a generic JSON parse error, and the HTTP status that would explain it is never shown. An empty object reply skips `parse` completely. A missing body does the same. Neither case is reported. I want a warning that gives the status code whenever the reply is not successful. I also want a warning for the empty-object and no-body cases, because in both of them the ad will track nothing.

I will not change what happens on a non-2xx reply. Today the body is still parsed even when the status is bad, and I keep that. This is a logging task, and a server that returns usable JSON with an odd status should behave exactly as it does now. The warning simply comes first. If parsing then fails, the catch block logs the failure with the throwable attached, and `free()` still runs. So the comment that a network or JSON error frees the ad stays true.

In `parseEvent`, a key that `AdEventType.fromName` does not recognise gives a null type. The method then falls through every branch and does nothing. That is a sensible choice, but it is also how a renamed or misspelt server key would vanish without a trace. I log a warning that names the key, then return early. The early return does exactly what the fall-through did before, since every branch below checks the type first. This warning fires at most once per key per parse, not once per tick, so it will not flood the log.

After all keys are parsed, I emit a debug summary with the collection count, the collection keys, whether a click-through was found, and how many verification entries there are. I put it before the `onAdParsed` loop rather than after it. That way it reflects what was parsed, even if a listener reacts to the event by changing or freeing the ad.

During playback, I have to choose log levels with care. `tick` is called on every time update, and `sendByPoisition` on every tick that falls within the completion window. A plain `Log.d` there, with string building, would be noise and would cost something. So every per-tick message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, which means nothing is built or written unless someone turns the tag up on a device. The tag "FenbenixAd" is short enough to stay inside the older platform limit on tag length. Only real faults are logged without the guard: the fetch failure, a bad status, an empty reply, an unknown key, and the two cases below.

The first of those is a click that has no URL. `clicked` returns `this.clickThrough`, which may be null when neither a click URL nor a click-through key was parsed. The caller then has nowhere to send the user. I keep the return value, but I log a warning before returning null in that case. A click after completion also returns null. That is the documented behaviour, so it gets only a debug line.

The second is playback that runs past the end. In `tick`, a position beyond `this.duration + 1000` matches none of the branches, so nothing happens at all. Take an ad with duration 30,000 and startEpoch 0. `tick(30000)` sends COMPLETED, because 30,000 is not below the duration and is within 31,000. But if ticks skip from 29,000 straight to 40,000, then 40,000 fails every check and completed is never reported. Today nothing shows that this happened. With the new lines, I log one warning that gives the position 40000 and the window 31000, but only when the ad is not completed and a COMPLETED collection actually exists. A boolean field makes sure it is logged just once per ad, because every later tick would land in the same branch. A freed ad has its `events` cleared, so `containsKey` is false and a freed ad never raises this warning. That is correct, since the free itself is already logged.

Inside `sendByPoisition`, the early return now says why it returned, either completed or freed, at debug level. Each event taken from the pending list is logged just before its `send`, with the clamped `adPosition`. That makes the order visible: impression, then start, then the requested event. That ordering is the main thing the comments in that method promise, and the debug log lets someone confirm it on a device. When the requested type has no collection at all, I log that too at debug level. This is the quiet case where, for example, PAUSE is called on an ad whose payload had no pause key. The pause and resume callbacks still fire for global listeners exactly as before, because I add nothing between those blocks.

`free` gets a debug line too, so a trace of a freed ad shows where the later sends stopped. Every message starts with a short description of the ad built from `timestamp` and `sessionId`. Both are fields that `toModel` already reads. This gives every line the ad id that `getId` returns, so an ad's lines can be matched across logs. I add a private helper for that prefix rather than calling `toModel()` and printing its string form. That form is not under my control, and building a whole model just for a log line is wasteful.

I use `android.util.Log` because the file already depends on the Android platform through `android.util.Pair`. Switching to another logging library would add a dependency for no gain. Keeping `printStackTrace` next to the new warning would write the same trace twice. `Log.w` with the throwable already puts the full stack into logcat, and now it carries the ad's identity as well.

Two examples show the difference. First, `resolve(Runnable::run, "localhost:1", "UA")`. Today the connection fails, a bare stack trace is printed, and the ad is freed. With the change, a warning names the ad (timestamp 1, sid "s") and carries the `IOException`, a debug line records the free, and the ad is still freed. PAUSE, RESUME and VOLUME_CHANGED sent afterwards still do nothing, apart from debug lines saying the ad is freed. Second, take an ad that has completed and then has `clicked(30200)` called on it. It still returns null, adds a debug line, and sends nothing, so the existing `assertNull` holds.

For the tests, the behaviour they already check does not change, and the new checks should pin the one-shot overrun warning. Two ticks past the window should produce a single warning, and none at all when there is no COMPLETED collection. The tests should also pin that an unknown key still adds no collection. The existing tests already build `JSONObject` and `Pair`, so they probably run under Robolectric or with platform stubs that return defaults. `Log` calls should then work there too, but that is still worth checking before relying on log assertions.

@@ -8,6 +8,7 @@
  */
 package com.fenbenix.core.data;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.fenbenix.core.events.FenbenixAdEventModel;
@@ -43,6 +44,9 @@
     private String clickThrough;
     private FenbenixEventPipeline eventPipeline;
     private int mid, fq, tq;
+    // Set once the overrun warning in tick has been logged, so it is not repeated on every tick.
+    private boolean overrunLogged;
+    private static final String TAG = "FenbenixAd";
 
 
     public FenbenixAd(FenbenixEventPipeline fenbenixEventPipeline, String sessionId,
@@ -61,7 +65,12 @@
         return new FenbenixAdModel(this.sessionId, this.timestamp, this.startEpoch, this.duration, this.type);
     }
 
+    private String describe() {
+        return "ad " + this.timestamp + " (sid=" + this.sessionId + ")";
+    }
+
     public void free() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + " freed; later sends are ignored");
         this.eventPipeline = null;
         if(this.adVerificationEvents != null) this.adVerificationEvents.clear();
         this.adVerificationEvents = null;
@@ -71,7 +80,10 @@
     public void resolve(Executor executor, String host, String userAgent) {
         // The flag is set before the request runs, so a second call never refetches, even if the
         // first request fails.
-        if(this.resolved == true) return;
+        if(this.resolved == true) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + " already resolving or resolved; request skipped");
+            return;
+        }
         this.resolved = true;
             executor.execute(() -> {
                 String requestUrl = "https://" + host + "/events?sid=" + getSessionId() +
@@ -81,16 +93,24 @@
                                     .url(requestUrl)
                                     .header("User-Agent", userAgent)
                                     .build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + " requesting tracking data from " + requestUrl);
                 try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                    // The body is still parsed on a non-2xx status; the warning only records it.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, describe() + " tracking request returned HTTP " + response.code());
+                    }
                     if (response.body() != null) {
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         // An empty JSON object skips parse, so no collections are built and
                         // onAdParsed is not raised.
                         if(jsonObject.length() > 0) parse(jsonObject, userAgent);
+                        else Log.w(TAG, describe() + " tracking response is an empty object; no events parsed");
+                    } else {
+                        Log.w(TAG, describe() + " tracking response has no body; no events parsed");
                     }
                 } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describe() + " failed to resolve tracking data; ad freed", e);
                     // On a network or JSON error the ad is freed, which makes every later send a
                     // no-op.
                     free();
@@ -109,6 +129,13 @@
             this.parseEvent(json, key, userAgent);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " parsed " + this.events.size() + " event collections " + this.events.keySet()
+                    + ", click-through " + (this.clickThrough != null ? "set" : "missing")
+                    + ", " + (this.adVerificationEvents != null ? this.adVerificationEvents.size() : 0)
+                    + " verification entries");
+        }
+
         // Listeners are told only after every key is parsed, so they see the full set of
         // collections.
         for(IFenbenixInternalEventListener internalEventListener: this.eventPipeline.getInternalEventListeners()) {
@@ -120,6 +147,11 @@
 
     private void parseEvent(JSONObject json, String name, String userAgent) throws JSONException {
         AdEventType type =  AdEventType.fromName(name);
+        if(type == null) {
+            // Unknown keys build no collection; the warning makes a renamed server key visible.
+            Log.w(TAG, describe() + " ignoring unknown tracking key '" + name + "'");
+            return;
+        }
         if(type == AdEventType.CLICK_URL) {
             JSONArray links = json.getJSONArray(name);
             // A click URL is kept only if no click-through is known yet, and only the first link
@@ -160,8 +192,12 @@
     public String clicked(long programDate) {
         // After completion a click sends nothing and returns null; otherwise the returned URL may
         // still be null when none was parsed.
-        if(this.completed == true) return null;
+        if(this.completed == true) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + " click after completion ignored");
+            return null;
+        }
         this.sendByProgramDate(AdEventType.CLICK, programDate);
+        if(this.clickThrough == null) Log.w(TAG, describe() + " clicked but no click-through URL was parsed");
         return this.clickThrough;
     }
 
@@ -179,6 +215,11 @@
             this.sendByPoisition(AdEventType.THIRD_QUARTILE, pos);
         } else if(pos <= this.duration + 1000) { // completed
             this.sendByPoisition(AdEventType.COMPLETED, pos);
+        } else if(this.completed == false && this.overrunLogged == false && this.events.containsKey(AdEventType.COMPLETED)) {
+            // Past the completion window nothing is sent; warn once if completed was never reported.
+            this.overrunLogged = true;
+            Log.w(TAG, describe() + " position " + pos + " ms is past the completion window ("
+                    + (this.duration + 1000) + " ms) and completed was never sent");
         }
     }
 
@@ -189,7 +230,11 @@
 
     public void sendByPoisition(AdEventType eventType, long position) {
         // A freed ad has no pipeline and sends nothing.
-        if(this.completed == true || this.eventPipeline == null) return;
+        if(this.completed == true || this.eventPipeline == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + " " + eventType.getName()
+                    + " not sent: ad is " + (this.completed ? "completed" : "freed"));
+            return;
+        }
         // Positions past the end are clamped to the duration for the collections and the pause and
         // resume callbacks.
         long adPosition = Math.min(position, this.duration);
@@ -201,7 +246,11 @@
         tryAddEvent(events, AdEventType.IMPRESSION);
         tryAddEvent(events, AdEventType.START);
         tryAddEvent(events, eventType);
+        if(this.events.containsKey(eventType) == false && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " no " + eventType.getName() + " collection was parsed; nothing tracked for it");
+        }
         for(AdEventType event: events) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + " sending " + event.getName() + " at " + adPosition + " ms");
             this.events.get(event).send(adPosition);
 
             for(IFenbenixInternalEventListener internalEventListener: this.eventPipeline.getInternalEventListeners()) {
